In BookGridLineView, the step from a column index to its book is written out again in almost every index-based setter, although getItemView already does exactly that. setItemCount also mixes deciding how many cells to add or drop with building and tearing down a single cell, so both are hard to follow. Please tidy this so that the lookup lives in one place and setItemCount reads as plain growing and shrinking. Behaviour must stay the same for callers, including which calls quietly ignore a missing cell and which ones throw.

The row stores each book indirectly. A child of itemContainer is a wrapper LinearLayout, and the BookItemView that does the work sits in that wrapper's tag. Whoever wants the book at an index has to fetch the child and cast its tag. getItemView does this and is documented to return null when no cell exists at the index, yet the rest of the class barely benefits from it.

The same unpacking is spelled out in setOnItemClickListener, setContentsId, setSeriesTitle, setImageBitmap, setImageResource and the shrinking branch of setItemCount. That is six copies of one storage detail. If the tag convention ever changes, all six have to change together, and because the tag is an untyped Object the compiler does not point out one that is forgotten. It shows up only as a ClassCastException or a NullPointerException at run time.

setItemCount has a second problem. Its growing branch is a loop body that creates a wrapper, sets its weight and gravity, creates a BookItemView, sizes it, tags it, hides it and appends it. Its shrinking branch is another loop that reads a tag, recycles a bitmap and drops a view. The question the method really answers, which indices appear and which go, is buried under the assembly of one cell.

So I route every index-based setter through getItemView and let setItemCount keep only the two loops. Building a cell moves into createCell, with the sizing of the book itself in createItemView, and dropping one moves into removeCell. All three are private, so the class gains no new surface. Since getItemView is final, no subclass can alter what the setters now depend on.

The part that needs care is that the setters do not agree on what a missing cell means. setImageBitmap and setImageResource return quietly. setOnItemClickListener, setContentsId and setSeriesTitle call getTag on whatever getChildAt returns, so they throw a NullPointerException. It is tempting to smooth this out while I am here, but the request is for unchanged behaviour, and silently swallowing a contents ID for a column that does not exist would hide a mistake in the caller. I keep the split exactly as it is.

Take a row with 3 cells and a call to setContentsId with index 5. Today getChildAt(5) gives null and the getTag call on it throws a NullPointerException. With the new line getItemView(5) gives null and the setContentsId call on it throws a NullPointerException. The exception type is the same and nothing is modified before it in either version. For setImageBitmap with index 5 on the same row, today's null check on the wrapper returns early, and the new null check on the book returns early too. The comment in setOnItemClickListener names getChildAt as the source of the null, so it has to be reworded to speak of getItemView.

There is one theoretical difference in the two quiet setters. Today they test the wrapper for null and then trust the tag; afterwards they test the book itself. A child of itemContainer with no tag would now be ignored rather than fail. Every cell that setItemCount creates gets its tag before it is attached, so this arises only if something else puts children into the container, which is probably not the case but deserves a quick check of the row layout.

setImageResource also needs the wrapper, because it makes the cell visible after setting the image. Rather than fetch the child again by hand, I call setVisible with true, which sets the wrapper to VISIBLE. It costs a second child lookup by index, which is negligible. setVisible can be overridden, so a subclass that did so would now see this call; I doubt there is one, and going through the row's own visibility method would be reasonable anyway. setImageBitmap must keep leaving visibility alone, and I keep the comment that says so.

In setItemCount the early return and the if/else can both go. The growing loop runs from itemCount while i is below count, and the shrinking loop runs from itemCount - 1 while i is at least count. For any pair of values at most one of them has work to do, and when the counts match neither has any, after which itemCount is assigned the value it already holds. The guarantee that asking for the current count rebuilds nothing and loses no image therefore still holds; I keep it in the comment, since it no longer has a line of its own.

Going from 2 to 5, the present code enters the first branch and appends cells for i equal to 2, 3 and 4. The new first loop does the same, and the second starts at 1, which is below 5, so it never runs. Going from 5 to 3, the present code takes the else branch and removes index 4 and then 3. The new first loop starts at 5 and stops at once, and the second removes 4 and then 3. Calling with 3 again leaves both loops idle.

The order inside removeCell matters. The book has to be found through its index before the wrapper leaves the container, and clearImage has to run on it so its bitmap is released. So it clears first and then calls removeViewAt with the same index. Today's code holds the wrapper in a local and passes it to removeView, which removes that same child. Walking from the end downwards keeps each index valid, and that is why the loop direction stays as it is.

Inside createCell I carry over every setting: wrap-content parameters with weight 1, horizontal centring, the tag, and the INVISIBLE start. createItemView keeps the truncation of itemWidth and itemHeight to int and reads both fields at creation, as now. The local alias for itemContainer disappears because the loop appends directly.

I considered a helper that takes an index and a flag for whether a missing cell is an error, but that would only move the disagreement between setters into a parameter. I also considered a typed wrapper class in place of the tag. That is a bigger step, and BookGridAdapter takes the child from getChildView and passes it on to its own code, so I would rather not alter what that view is. Reusing the accessor that already exists is the smaller and clearer move.

A test should pin the behaviour this work could disturb. Growing from 0 to 3 should give three invisible wrappers, each tagged with its book. Shrinking from 5 to 3 should leave the first three wrapper instances untouched and recycle the bitmaps of the last two, and repeating a count should keep the same instances. For an index past the end, setImageBitmap and setImageResource should do nothing while setContentsId, setSeriesTitle and setOnItemClickListener should throw. Finally, setImageResource should reveal a hidden cell and setImageBitmap should not.

@@ -148,9 +148,8 @@
     /** 指定位置の本のクリックリスナーを設定する。 */
     public void setOnItemClickListener(final int index, OnItemClickListener listener) {
         // Unlike setVisible, there is no null check here: index must lie within 0..itemCount-1, or
-        // getChildAt returns null and the call throws.
-        BookItemView itemView = (BookItemView)itemContainer.getChildAt(index).getTag(); 
-        itemView.setOnItemClickListener(listener);
+        // getItemView returns null and the call throws.
+        getItemView(index).setOnItemClickListener(listener);
     }
     
 	public final synchronized int getLine() {
@@ -162,50 +161,59 @@
 
     /** 1行ぶんのセルの数を変更する。 */
     final void setItemCount(final int count) {
-        // Asking for the current count is a no-op, so nothing is rebuilt and no image is lost.
-        if(itemCount == count) return;
-        
-        if (itemCount < count) {
-            // Growing appends cells after the existing ones; for example, going from 2 to 5 adds
-            // the cells at indices 2, 3 and 4.
-            for (int i = itemCount; i < count; ++i) {
-                LinearLayout layout = itemContainer; // 追加先
-                
-                // BookItemViewをラップする
-                LinearLayout ll = new LinearLayout(getContext());
-                LinearLayout.LayoutParams wrapLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Weight 1 on every wrapper splits the row width equally, whatever the cell's own
-                // fixed width.
-                wrapLp.weight = 1;
-                ll.setLayoutParams(wrapLp);
-                ll.setGravity(Gravity.CENTER_HORIZONTAL); // 本体の縮小でできた端数スペースは均等に割り当てる
-                
-                BookItemView v = new BookItemView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)itemWidth, (int)itemHeight);
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                v.setLayoutParams(lp);
-                // Every index-based accessor relies on the wrapper's tag being its BookItemView.
-                ll.setTag(v);
-                ll.addView(v);
-                
-                // New cells start hidden and appear only after setVisible or setImageResource.
-                ll.setVisibility(INVISIBLE);
-                
-                layout.addView(ll);
-            }
-        } else { // 逆順に消す
-            // Removal goes from the last index down; for example, going from 5 to 3 removes index
-            // 4 and then 3, so the index being read is always the current last child. Each cell's
-            // bitmap is recycled before the cell is dropped.
-            for (int i = itemCount - 1; i >= count; --i) {
-                View wrapped = itemContainer.getChildAt(i);
-                BookItemView v = (BookItemView)wrapped.getTag();
-                v.clearImage();
-                itemContainer.removeView(wrapped);
-            }
-        }
-        
+        // At most one of the two loops runs. Asking for the current count runs neither, so nothing
+        // is rebuilt and no image is lost.
+
+        // Growing appends cells after the existing ones; for example, going from 2 to 5 adds the
+        // cells at indices 2, 3 and 4.
+        for (int i = itemCount; i < count; ++i) {
+            itemContainer.addView(createCell());
+        }
+
+        // 逆順に消す
+        // Removal goes from the last index down; for example, going from 5 to 3 removes index 4
+        // and then 3, so the index being removed is always the current last child.
+        for (int i = itemCount - 1; i >= count; --i) {
+            removeCell(i);
+        }
+
         itemCount = count;
+    }
+
+    /** BookItemViewをラップしたセルを1つ作る。itemContainerへの追加は呼び出し側で行う。 */
+    private View createCell() {
+        LinearLayout wrapper = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on every wrapper splits the row width equally, whatever the cell's own fixed
+        // width.
+        lp.weight = 1;
+        wrapper.setLayoutParams(lp);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL); // 本体の縮小でできた端数スペースは均等に割り当てる
+
+        BookItemView itemView = createItemView();
+        // getItemView relies on the wrapper's tag being its BookItemView.
+        wrapper.setTag(itemView);
+        wrapper.addView(itemView);
+
+        // New cells start hidden and appear only after setVisible or setImageResource.
+        wrapper.setVisibility(INVISIBLE);
+        return wrapper;
+    }
+
+    /** itemWidth x itemHeightの大きさのBookItemViewを1つ作る。 */
+    private BookItemView createItemView() {
+        BookItemView itemView = new BookItemView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)itemWidth, (int)itemHeight);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        itemView.setLayoutParams(lp);
+        return itemView;
+    }
+
+    /** 指定位置のセルを取り除く。 */
+    private void removeCell(final int index) {
+        // The cell's bitmap is recycled before the cell is dropped.
+        getItemView(index).clearImage();
+        itemContainer.removeViewAt(index);
     }
 
     /** 表示/非表示を設定する*/
@@ -221,37 +229,28 @@
     
     /** 中身のコンテンツを設定する。 */
     public void setImageBitmap(final int index, Bitmap b) {
-        View v = itemContainer.getChildAt(index);
-        // 対応する本が無いのに呼ばれた
-        if (v==null) {
-            return;
-        }
+        BookItemView iv = getItemView(index);
+        if (iv == null) return; // 対応する本が無いのに呼ばれた
         // Unlike setImageResource, this does not change the cell's visibility.
-        BookItemView iv = (BookItemView)v.getTag();
         iv.setImageBitmap(b);
     }
     
     public void setImageResource(final int index, final int resid) {
-        View v = itemContainer.getChildAt(index);
-        if (v==null) { // 対応する本が無いのに呼ばれた
-            return;
-        }
-        BookItemView iv = (BookItemView)v.getTag();
+        BookItemView iv = getItemView(index);
+        if (iv == null) return; // 対応する本が無いのに呼ばれた
         iv.setImageResource(resid);
         // The cell becomes visible as soon as a resource image is set.
-        v.setVisibility(VISIBLE); // 画像を設定したら表示も切り替える
+        setVisible(index, true); // 画像を設定したら表示も切り替える
     }
     
     /** 本の識別子としてコンテントIDをセットする。 */
     public void setContentsId(final int index, final String id) {
-        BookItemView iv = (BookItemView)itemContainer.getChildAt(index).getTag();
-        iv.setContentsId(id);
+        getItemView(index).setContentsId(id);
     }
     
     /** シリーズ名をセットする。 */
     public void setSeriesTitle(final int index, final String title) {
-        BookItemView iv = (BookItemView)itemContainer.getChildAt(index).getTag();
-        iv.setSeriesTitle(title);
+        getItemView(index).setSeriesTitle(title);
     }
     
     /** UI処理で子そのものを用いたいときにこれを使ってGetChildAtを呼び出すようにすると見通しが良い。 */
@@ -260,7 +259,9 @@
     }
 
     /**
-     * Returns null instead of throwing when no cell exists at index.
+     * Returns the book held by the cell at index, or null instead of throwing when no cell exists
+     * there. This is the only place that reads a wrapper's tag; the index-based setters go through
+     * it, and each decides for itself whether a missing cell is ignored or throws.
      */
     public final BookItemView getItemView(int index) {
         View v = itemContainer.getChildAt(index);
